The video prompt's download button always sends the user to the store page, even when the promoted app is already on the device. And when someone installs it from the store and comes back, the prompt is still sitting there asking them to download it.

The prompt should behave sensibly around the install:
- If the app is already installed, pressing download should open it.
- If the user goes to the store, installs it and returns, the prompt should open the app by itself rather than ask again.
- In both cases the prompt should then close.
- This should still hold if the activity was recreated while the user was in the store.

Today `openMarket` builds a `market://details?id=` intent for the given package and starts it. If no market handler exists, it falls back to a web store URL, and any other exception is swallowed. It never checks whether the package is already installed. The download listener calls it with a fixed video-creator package id. With that app installed, a tap still lands on a store page that only offers an "open" button, which is a wasted step. The activity also does nothing when it comes back to the foreground, so after a successful install the user returns to the same download prompt.

The missing piece has two parts. The first is a check for an installed, launchable package before going to the store. The second is a memory of which package was sent to the store, so that the next resume can tell whether the trip succeeded. I keep both inside `openMarket` and the activity lifecycle, because the caller passes only a package id and its call has to keep compiling and working unchanged.

For the installed check I use `getPackageManager().getLaunchIntentForPackage(packageId)`. It returns null both when the package is missing and when it has no launcher entry. In either case going to the store is the right outcome, so one null test covers both. I could probe `getPackageInfo` and catch the not-found exception, but that only tells me the package exists, not that it can be started. I would still need the launch intent afterwards. I wrap the resulting `startActivity` in a catch for `ActivityNotFoundException`, the same exception `openMarket` already handles, so a failed launch falls through to the store path instead of crashing. These pieces go into a small private helper that returns whether it started the app. `openMarket` and the resume path both use it, so the logic is not written twice.

In `openMarket`, the helper is tried first. If it succeeds, the method clears the pending package, calls `finish()` and returns. The prompt has done its job, and back from the launched app should not return to it. Otherwise the method records the package in a new `pendingPackageId` field and runs the existing market-then-web code exactly as before. I set the field before the `try`, so it is recorded whichever branch opens the store. If both attempts throw, the field stays set, but the fallback's exception is thrown inside a catch block and escapes `openMarket`, so that case is not harmless. The doc comment on `openMarket` describes only the fallback, so I rewrite it to cover the new first step and the remembered package.

A new `onResume` override checks `pendingPackageId`. If it is non-null and the helper manages to launch that package, the field is cleared and the activity finishes. If the user comes back without installing, the launch intent is still null. The prompt then stays as it is and the field stays set, so a later install plus return still works. The first `onResume` after a fresh `onCreate` finds the field null and does nothing, so the initial display is unaffected.

The store is a separate app, and the system can kill and recreate this activity while the user is there. A plain field would be lost, so the pending package is written in `onSaveInstanceState` and read back from `savedInstanceState` right after `super.onCreate`. Restoring it there means the `onResume` after recreation already sees it. A null value saves and restores as null, which matches "nothing pending". The key is a private constant used only for this bundle, so no stored format elsewhere depends on it.

Example one: the video app is installed and the user taps download. Today that opens the store details page for the package and the prompt stays underneath. With the change, the launch intent is non-null, the app starts, and the prompt finishes without the store opening at all.

Example two: the app is absent. The first tap behaves as today, with the market intent or the web URL fallback, and now also records the package. The user installs and presses back. `onResume` finds a launch intent, starts the app and closes the prompt. If the user backs out of the store without installing, the prompt reappears as before.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules probably require the manifest to declare the target package, or `getLaunchIntentForPackage` returns null even when the app is installed. In that case the behaviour quietly falls back to today's store path rather than breaking. Tests should cover four cases:
- An installed package opens and finishes without starting the market intent.
- A missing package starts the market intent and leaves the prompt open.
- A resume after the package becomes installed launches it and finishes.
- The pending value survives a save and restore of instance state.

@@ -24,11 +24,24 @@
     private ImageView backButton;
     private ImageView downloadButton;
 
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+
+    /** Package sent to the store and not yet seen installed; null when nothing is waiting. */
+    private String pendingPackageId;
+
     /**
-     * Same market-then-web fallback as the share screen; exceptions other than a missing market
-     * handler are ignored.
+     * Opens the package directly when it is already installed and closes the prompt. Otherwise
+     * uses the same market-then-web fallback as the share screen and remembers the package, so
+     * the prompt can open it once the user comes back after installing. Exceptions other than a
+     * missing market handler are ignored.
      */
     public final void openMarket(String packageId) {
+		if (launchInstalled(packageId)) {
+			pendingPackageId = null;
+			finish();
+			return;
+		}
+		pendingPackageId = packageId;
 		try {
 			String market_uri = "market://details?id=" + packageId;
 			Intent intent = new Intent("android.intent.action.VIEW");
@@ -42,10 +55,30 @@
 		} catch (java.lang.Exception e) {
 		}
     }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the package is
+     * missing, has no launcher entry, or cannot be started.
+     */
+    private boolean launchInstalled(String packageId) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageId);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPackageId = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
         // Title removal and fullscreen are requested before setContentView, because window
         // features can't be requested after content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,4 +112,21 @@
         findViewById(R.id.video_fg_container).getLayoutParams().height = mainHeight - ScreenInfoUtil.dip2px(VideoPromptActivity.this, 130);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store: if the package sent there is now installed, open it and
+        // close the prompt instead of asking again.
+        if (pendingPackageId != null && launchInstalled(pendingPackageId)) {
+            pendingPackageId = null;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackageId);
+    }
+
 }
